Call resolutions can only be chosen by their bare position in the table of encoder sizes. Code that knows how much room it has, such as a small phone's screen or a fixed size limit, has to hard-code a position and hope the table never changes. Let callers ask for the position of the largest resolution that fits a given size in pixels, in either orientation, and ask the same for the device's own screen. When nothing fits, the answer should be the smallest resolution. Existing positions and the table's contents must stay as they are.

The selectable encoder resolutions live in videoDimensions, a public array ordered from smallest to largest. Its comment tells a reader that index 0 is 320x240 and index 5 is 1280x720, and that is all the help there is. The call view uses a stored index to read an entry straight out of this array, so the index is the currency the rest of the program deals in. Nothing relates that index to a size, though. Code that wants a resolution no bigger than some limit must know the table by heart and write the position down as a number.

That matters because the right choice depends on the device. Encoding 1280x720 frames on a phone with a small, low-density screen probably costs battery and bandwidth for little gain, and a sensible starting value there is a lower entry. A hard-coded position also goes stale silently: if someone inserts a resolution in the middle, every number after it means something else. I want the table itself to answer the question, so the knowledge stays next to the data.

The answer should be an index rather than a VideoDimensions object. Callers already hold an index and read the array with it, so an index can be stored or passed along in the form they expect. Returning the object would force them to search for its position again. The array is documented as ordered, so the simplest correct method is to start at the last entry, walk down, and return the first one that fits. Comparing pixel counts across all entries would also work, but it would duplicate what the documented order already promises. Since the lookup now leans on that order, I extend the comment on videoDimensions to say that new entries must keep it.

Orientation is the main trap. The documented sizes are written in landscape, while a phone held upright reports a width smaller than its height. Comparing width with width would reject 1280x720 on a 720x1280 screen, although the same frame turned sideways fits exactly. I therefore compare the longer side with the longer side and the shorter with the shorter. I do this for the entries too, because the array is public and could be given a portrait entry; treating both sides alike costs two calls to Math.max and Math.min and removes an assumption.

Take a limit of 720x1280. Today no call accepts it, and a caller has to know that 5 is the number to use. With the lookup, the longer side is 1280 and the shorter is 720, the last entry matches both exactly, and the result is 5. Take 240x200 instead: the shorter side is 200, even 320x240 is too large, no entry fits, and the result is 0. With 1280x719 the last entry misses by one pixel on the shorter side, so the walk carries on and settles no lower than the 960x540 entry.

Returning 0 when nothing fits is deliberate. A value of -1 would crash any caller that feeds the result directly into the array, and a call still needs some resolution to send. The loop stops before index 0 and falls through to it, so zero or negative limits end there as well. The comment has to say so plainly, because in that case the returned resolution is larger than the requested size.

For the screen I read widthPixels and heightPixels from the context's DisplayMetrics and hand them to the same lookup, so both questions share one rule. Those values can leave out system bars such as the navigation bar, so a nominal 720x1280 phone may report a shorter long side and land one step below 1280x720. I accept that for a suggested value, and the comment mentions it. The new import is only for this type.

Nothing existing changes: the entries, their positions and mirrorModes stay put, and no caller is switched over, so stored indexes keep their meaning. A test should pin an exact fit giving 5 in both orientations, a one-pixel miss giving less than 5, and a tiny limit giving 0. It should also check that each entry's own width and height return its own index, which would catch anyone breaking the order later.

@@ -1,6 +1,7 @@
 /*
  * Holds shared settings for Agora video calls: beauty options, selectable encoder resolutions,
- * index tables and the path of the engine's log file, which sits in the app's documents folder on
+ * index tables, a lookup of the largest resolution that fits a screen or a given size, and the
+ * path of the engine's log file, which sits in the app's documents folder on
  * API 29 and up and in a package-named folder on external storage below that.
  */
 package com.dormeria.yantik.ui.call;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import io.agora.rtc.video.BeautyOptions;
 import io.agora.rtc.video.VideoEncoderConfiguration;
@@ -19,7 +21,8 @@
 
     /**
      * Ordered from smallest to largest resolution, so index 0 is 320x240 and index 5 is 1280x720;
-     * the 960x540 entry is built from a raw width and height.
+     * the 960x540 entry is built from a raw width and height. getVideoDimensionIndexFor relies on
+     * this order, so a new entry has to go in at its place by size.
      */
     public static VideoEncoderConfiguration.VideoDimensions[] videoDimensions = {
             VideoEncoderConfiguration.VD_320x240,
@@ -36,6 +39,36 @@
      * 2 not mirrored.
      */
     public static int[] mirrorModes = {0, 1, 2};
+
+    /**
+     * Returns the index in videoDimensions of the largest resolution that fits inside the given
+     * size in pixels. Portrait and landscape sizes give the same result. When nothing fits, the
+     * result is 0, the smallest resolution, which is then larger than the given size.
+     */
+    public static int getVideoDimensionIndexFor(int maxWidth, int maxHeight) {
+        final int longSide = Math.max(maxWidth, maxHeight);
+        final int shortSide = Math.min(maxWidth, maxHeight);
+        for (int i = videoDimensions.length - 1; i > 0; i--) {
+            if (fitsInside(videoDimensions[i], longSide, shortSide)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getVideoDimensionIndexFor, with the device's screen as the size. The screen size may
+     * leave out system bars, so the result can be one step below the nominal screen resolution.
+     */
+    public static int getVideoDimensionIndexForScreen(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getVideoDimensionIndexFor(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static boolean fitsInside(VideoEncoderConfiguration.VideoDimensions dimensions, int longSide, int shortSide) {
+        return Math.max(dimensions.width, dimensions.height) <= longSide
+                && Math.min(dimensions.width, dimensions.height) <= shortSide;
+    }
 
 
 
